Face attribute scoring only gives the native code a clean ARGB_8888 image when the input is RGB_565. An ARGB_4444 or ALPHA_8 bitmap is passed through unconverted. A bitmap whose getConfig returns null makes the call fail with a NullPointerException. The RGB_565 copy can also come out scaled when the source bitmap's density differs from the new bitmap's.

The charm and smile tasks should be able to hand over any readable bitmap. They should get results computed on the same pixels, at the same size, in ARGB_8888. The temporary copy must always be released, even if the native call throws.

Today FaceAttribute reads the bitmap's config and switches on it. RGB_565 is copied into ARGB_8888 through convert. Every other config, ARGB_8888 included, goes straight to nativeFaceAttribute. After the call, a reference comparison decides whether a copy was made, and only that copy is recycled. The comment at the top of the class describes exactly this: RGB_565 is converted, and the copy is recycled after the call.

The narrow switch leaves three gaps. First, a switch on an enum value calls ordinal() on it. getConfig returns null for formats it cannot name, and in that case FaceAttribute throws a NullPointerException before it reaches native code. Second, ARGB_4444 and ALPHA_8 fall into the default branch and reach nativeFaceAttribute as they are. The only conversion the wrapper ever makes targets ARGB_8888, so the native side probably reads every input as four bytes per pixel. For those configs it would then score garbage, or read past the pixel buffer. Third, the copy is recycled only after nativeFaceAttribute returns normally. If the native call throws, the freshly allocated ARGB_8888 copy is left for the garbage collector, and on older platforms that means pixel memory held longer than needed.

There is also a quieter problem inside convert, and its comment claims more than the code guarantees. Bitmap.createBitmap gives the new bitmap a default density, and new Canvas(convertedBitmap) takes that density as the canvas density. drawBitmap scales whenever the source bitmap's density differs from the canvas density. Take a 640x480 RGB_565 source with density 160 and a new bitmap that probably gets 240 on such a device. The source is then drawn at 960x720 into a 640x480 buffer, so the native code only sees the top-left part of the photo, blown up. The comment says the pixels are copied unscaled, which holds only when the densities happen to match.

I want one rule: anything that is not ARGB_8888 is converted, and the copy is exact. The cleanest way to express this is a small private predicate, needsConversion. It compares getConfig against ARGB_8888 with !=, so a null config naturally counts as needing conversion and no switch can blow up. I could have added more cases to the switch, but a null case is not possible in a switch on an enum, and listing configs one by one would leave the next new config silently unconverted again. Keeping the decision in a named helper also keeps FaceAttribute readable. The helper sits next to nativeFaceAttribute, the call it feeds.

The release becomes a try/finally around nativeFaceAttribute. The reference comparison stays as it is, because it is still the only thing that tells a copy apart from the caller's bitmap, and the caller's bitmap must never be recycled. The tmpBmp local goes away: it only duplicated inputBitmap and was nulled for no effect. The comment above the release is updated to say the copy is freed after the call has returned or thrown.

In convert I set the new bitmap's density to the source's density before the Canvas is created, so the canvas picks up the same density and drawBitmap draws one pixel per pixel. This works for DENSITY_NONE as well, because then both sides carry no density and no scaling happens. I prefer this over calling canvas.setDensity on its own, because it also leaves the copy describing itself the same way as the original. An ALPHA_8 source needs one more step. It holds only coverage, and drawBitmap with a null paint tints it with the default black paint colour, which yields a black-on-transparent mask with no usable intensity. For that config I fill the canvas black and draw with a white Paint, so alpha becomes grey level and the native code sees a greyscale picture. This needs imports of Color and Paint. Every other config still draws with a null paint, exactly as before.

For callers, the results for an ARGB_8888 input do not change: it reaches native code unchanged, as before. The charm and smile tasks call FaceAttribute with whatever bitmap they hold. For RGB_565 input with matching densities, the converted copy is the same as before, so those tasks get the same nodes. What they will notice is that ARGB_4444, ALPHA_8 and null-config bitmaps now produce real results instead of garbage or an exception. RGB_565 bitmaps with a foreign density are scored on the whole, unscaled image. The signature and return type of FaceAttribute stay the same, and none of the public native declarations are touched, so their JNI bindings are unaffected.

Edge cases: a transparent ARGB_4444 pixel becomes transparent black in the copy, the same thing an ARGB_8888 caller would pass in directly. A recycled input still fails inside getWidth or drawBitmap as it does today; that is the caller's contract and not something this wrapper should mask. The header comment at the top of the class has to describe the new rule, the density handling and the release on throw, or it becomes false.

A test should pin down a few things. An RGB_565 bitmap with density 160 and a marked corner pixel should produce a copy whose density is 160 and whose corner pixel sits at the same coordinates. An ALPHA_8 bitmap with alpha 255 should become opaque white, and with alpha 0 opaque black. For an ARGB_8888 input, the native stub should receive the very same reference, and it must not be recycled afterwards. When the native stub throws, the copy it received should be recycled once the exception has propagated.

@@ -2,14 +2,17 @@
  * Loads one of two builds of a native face library when the class is first used, then exposes
  * native face detection, attribute, scoring and image-generation calls. The CPU check picks
  * between the builds, so every native method here depends on that static block having loaded
- * successfully. FaceAttribute is the only Java-side wrapper. It copies RGB_565 bitmaps into
- * ARGB_8888 through convert, passes the result to nativeFaceAttribute, and then recycles any copy
- * it made.
+ * successfully. FaceAttribute is the only Java-side wrapper. It copies every bitmap that is not
+ * ARGB_8888 (including one whose config is unknown) into ARGB_8888 through convert, keeping size
+ * and density so the pixels are not scaled. It passes the result to nativeFaceAttribute, and then
+ * recycles any copy it made, even when the native call throws.
  */
 package com.tencent.qqface;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import com.tencent.qqpicshow.util.ArmDetect;
@@ -31,42 +34,46 @@
     public static native QQFaceNode[] DetectFaceWithEyes(Bitmap bitmap);
 
     public static QQFaceNode[] FaceAttribute(Bitmap bitmap) {
-        Bitmap.Config aConfig = bitmap.getConfig();
         Bitmap inputBitmap = bitmap;
         QQFaceNode[] nodes;
-        Bitmap tmpBmp;
 
-        // Only RGB_565 is converted; ARGB_8888 and every other config reach the native call
+        // Every config other than ARGB_8888 is converted, including a null config, which
+        // getConfig reports for formats it cannot name. ARGB_8888 reaches the native call
         // unchanged.
-        switch (aConfig) {
-        case RGB_565:
-            tmpBmp = convert(bitmap, Bitmap.Config.ARGB_8888);
-            inputBitmap = tmpBmp;
-            break;
-        default:
-            break;
+        if (needsConversion(bitmap)) {
+            inputBitmap = convert(bitmap, Bitmap.Config.ARGB_8888);
         }
 
-        nodes = nativeFaceAttribute(inputBitmap);
-
         // The reference comparison tells whether convert made a copy. Only that copy is recycled,
-        // never the caller's bitmap, and only after the native call has returned.
-        if (inputBitmap != bitmap) {
-            inputBitmap.recycle();
-            inputBitmap = null;
-            tmpBmp = null;
+        // never the caller's bitmap, and only after the native call has returned or thrown.
+        try {
+            nodes = nativeFaceAttribute(inputBitmap);
+        } finally {
+            if (inputBitmap != bitmap) {
+                inputBitmap.recycle();
+                inputBitmap = null;
+            }
         }
         return nodes;
     }
 
     private static Bitmap convert(Bitmap bitmap, Bitmap.Config config) {
-        // The new bitmap has the source's size. Drawing at (0,0) with no paint copies the pixels
-        // unscaled, and the format changes to the target config.
+        // The new bitmap has the source's size and density. The canvas takes that density, so
+        // drawing at (0,0) copies the pixels unscaled, and the format changes to the target config.
         Bitmap convertedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), config);
+        convertedBitmap.setDensity(bitmap.getDensity());
 
         Canvas canvas = new Canvas(convertedBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        Paint paint = null;
+        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            // An ALPHA_8 source has no colour, only coverage. It is drawn in white over black so
+            // that its alpha values become grey levels instead of a black-on-transparent mask.
+            canvas.drawColor(Color.BLACK);
+            paint = new Paint();
+            paint.setColor(Color.WHITE);
+        }
+        canvas.drawBitmap(bitmap, 0, 0, paint);
         return convertedBitmap;
 
     }
@@ -75,6 +82,13 @@
             QQFaceNode node, Point[] outfaceCurve);
 
     private static native QQFaceNode[] nativeFaceAttribute(Bitmap bitmap);
+
+    // True for every bitmap the native attribute call cannot take as it is. A null config is
+    // not ARGB_8888 either, so it is converted too.
+    private static boolean needsConversion(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != Bitmap.Config.ARGB_8888;
+    }
 
     public static native int HoneyScore(Bitmap rg, Bitmap rb);
 
